The example server's GraphQL parser rejects several valid ways to open an operation. A named operation without variables, such as `query Foo { user { id } }`, is refused, and so are variables without a name and the short form that starts directly with a brace. These are common in hand-written requests, so all three should parse, while unknown keywords such as `fragment` must still be refused.

`parseQuery` ties two things together that GraphQL keeps separate. When an identifier follows the operation keyword, the code takes it as the name and then calls `parseParams(nameWithDollar = true) ?: return null`. As the comment there says, `parseParams` returns null without a "(", so a name forces a parameter list. In the other direction, parameters are only read inside the name branch. An anonymous operation with variables therefore arrives at the `currentToken != "{"` check with "(" as the current token and is refused. Finally, the `when` knows only three keywords, so a document that begins with "{" falls into `else -> return null`.

Two inputs show this. For `query Foo { user { id } }`, the name becomes "Foo", the current token is then "{", `parseParams` returns null, and the whole result is null. With the new lines the name is still "Foo", the "{" means that `params` is an empty map, and the brace check passes, so parsing goes on to the call. For `query ($id: ID) { user(id: $id) { id } }`, `identifier()` gives null on "(" and the present code stops at the brace check. The new code leaves `name` null, reads `params` as `id` mapped to "ID", and continues with "{" as the current token.

I read the name and the parameter list as two independent optional steps, each decided by the current token. Making `parseParams` itself return an empty map when "(" is missing would look shorter, but it would blur its contract that null means a malformed list. Checking for "(" at the call site keeps that distinction: a list that is opened but malformed still fails the whole parse. `name` and `params` also become `val`, since each is now assigned once.

The short form needs some care with advancing. "{" maps to `QUERY`, but it is not a keyword to step past, because the brace check that follows needs it as the current token. So `nextNotSpace()` runs only when the first token is not "{". After that, `identifier()` returns null on "{", the "(" test fails, and the check sees the brace. Input that ends right after `query` still gives null, because there is no "{" to find. I leave leading whitespace alone: the first token is read without skipping, so a text that begins with a space is still refused, in the short form too.

The server returns the result of `parseQuery()` directly, so it now gets a query object for these three forms where it got null. A null name together with non-empty `params` is a new combination, and whether the executor accepts it still has to be checked, though it probably looks variables up by parameter name only. Tests should pin down each of the three forms with its operation, name and params, plus `mutation` and `subscription` with a name and no list. They should also cover a malformed list after a name, which must stay null, next to the existing assertion that `fragment f on User { name }` gives null.

@@ -2,7 +2,7 @@
  * Parses a small subset of GraphQL text into a GraphQLQuery by hand. The tokenizer keeps
  * whitespace and punctuation as separate tokens. token() peeks at the current token and caches it
  * until next() discards it, so each step reads the current token and then advances. parseQuery
- * reads the operation keyword, an optional name and $-parameters, then parseCall reads one field
+ * reads the optional operation keyword, name and $-parameters, then parseCall reads one field
  * call, whose nested selections parseBody reads recursively. Any unexpected token makes the whole
  * parse return null.
  */
@@ -48,24 +48,32 @@
     return token()?.takeIf { t -> t.all { it.isLetterOrDigit() } }
   }
 
+  /**
+   * The name and the parameter list are each optional, e.g. "query Foo { a }" and
+   * "query ($id: ID) { a }". A query with neither may also drop its keyword, so "{ a }" is
+   * the same as "query { a }".
+   */
   fun parseQuery(): GraphQLQuery? {
     val typedQueryToken = token() ?: return null
     val operation = when (typedQueryToken) {
-      "query" -> GraphQLQuery.Operation.QUERY
+      "query", "{" -> GraphQLQuery.Operation.QUERY
       "subscription" -> GraphQLQuery.Operation.SUBSCRIPTION
       "mutation" -> GraphQLQuery.Operation.MUTATION
       else -> return null
     }
-    nextNotSpace()
-    var name: String? = null
-    var params: Map<String, String> = emptyMap()
-    // A name is read only if the token after the keyword is an identifier, and then a "("
-    // parameter list is required, because parseParams returns null without it.
-    if (identifier() != null) {
-      name = identifier()
+    // Without a keyword the "{" already opens the call, so it has to stay current.
+    if (typedQueryToken != "{") {
       nextNotSpace()
-      params = parseParams(nameWithDollar = true) ?: return null
     }
+    val name = identifier()
+    if (name != null) {
+      nextNotSpace()
+    }
+    // A list that is opened must be well-formed, otherwise the whole parse fails.
+    val params = if (token() == "(") {
+      parseParams(nameWithDollar = true) ?: return null
+    }
+    else emptyMap()
     if (currentToken != "{") {
       return null
     }
